When two options share the same text under different dependencies, for example an "Otro" entry in each group, looking up the value of the displayed text returns the first such option in the full list, even if the current filter hides it. The lookup should return the value of the option the spinner actually shows.

getSelectedValue walks the unfiltered values array and returns the Value of the first entry whose Text equals the given text. Its own comment admits that the first match wins even when the filter hides it. The adapter exists to show a dependent subset of options, so a text that repeats across dependencies is plausible: a generic "Otro" or "Ninguno" under every parent, for instance. Take values holding A (Text "Otro", Value "1", IdDependency "5") and B (Text "Otro", Value "2", IdDependency "7"). After filter("7"), filteredValues is [header, B]. A user who picks "Otro" sees B, yet getSelectedValue("Otro") returns "1", the hidden A. The form would then store an option that belongs to a different parent.

The fix is to search the shown rows first. These are filteredValues from index 1 onward, because index 0 is always the placeholder header. I skip the header on purpose so that its text still gives null, as the existing comment promises. If no shown row matches, I fall back to the old scan over values. That keeps today's answers for every text that is not shown, so a caller that resolves a stored text before or without filtering still gets a value rather than a new null. I prefer this to searching filteredValues alone, which would quietly turn some current results into null. It also mirrors getSelectedIndex, which already reasons about what is shown. The field comment saying both lookups search values stays true because of the fallback. The class header's claim that getSelectedValue uses the full array does not, so I reword it.

With the new lines, the example above gives "2" for "Otro" after filter("7"), and "1" after filter("5"). After filter("0"), both options are shown and A comes first in filteredValues, so the result is "1" as today. A text found only in a hidden option, such as a hypothetical "Solo A" after filter("7"), still gives "1" through the fallback. The header text still gives null.

A test should pin down the duplicate-text case under both filters, the unfiltered order, the header text, and a hidden-only text.

@@ -4,7 +4,7 @@
  * placeholder header with Value "0" and IdDependency "0" sits at index 0. getCount, getItem,
  * getView and getDropDownView all read filteredValues, so filter(idDependency) changes which rows
  * a spinner shows. getSelectedIndex maps a stored value to a shown row, and getSelectedValue maps
- * a displayed text back to its value using the full array.
+ * a displayed text back to its value, preferring shown rows and falling back to the full array.
  */
 package com.bridavel.europiel.helpers;
 
@@ -81,10 +81,18 @@
     }
 
     public String getSelectedValue(String text) {
+        // Shown rows are searched first, skipping the header at index 0, so an option the filter
+        // keeps wins over a hidden option with the same Text.
+        for (int i = 1; i < filteredValues.size(); i++) {
+            ListOption listItem = filteredValues.get(i);
+            if (listItem.Text.equals(text)) {
+                return listItem.Value;
+            }
+        }
+        // Only when no shown option matches is the full array searched, so the text of a hidden
+        // option still maps to its value. The header is not in values, so its text returns null.
         for (int i = 0; i < values.length; i++) {
             if (values[i].Text.equals(text)) {
-                // The first option in the full array whose Text matches wins, even if the filter
-                // hides it. The header is not in values, so its text returns null.
                 return values[i].Value;
             }
         }
